When a forced language switch is accepted but never gets as far as the switch screen, sending the same route again does nothing, however long the visitor waits. Let a repeated route retry a stalled switch after one minute, while still ignoring quick repeats.

onForceRoute treats a route as a repeat when its locale equals pendingLocale and its tour equals pendingTourRefId, and it then logs and returns. Nothing in that test considers age. pendingLocale stays set from acceptance until the switch screen starts, so if the restarted app ends up somewhere else, the same route stays blocked. Only a route with a different locale or tour gets past the comparison.

I want the repeat filter to lapse after a while, so I record when a route is accepted and only drop a match younger than sixty seconds. Clearing pendingLocale on a timer would also unblock the route, but it would throw away the target of a restart that is merely slow. Leaving the pending values alone and limiting only the comparison avoids that. I use System.nanoTime because it is monotonic: a wall clock adjustment on the device must not stretch or cut the window.

Take a route for "fr" with no tour, accepted at second 0 and never reaching the switch screen. A repeat at second 10 is ignored today and remains ignored. A repeat at second 61 is ignored today; with the limit it falls through and becomes a fresh switch, with its own new window. The comparison is strict, so a repeat at exactly sixty seconds is already accepted. Ignored repeats do not touch the timestamp, otherwise a transmitter that keeps sending would hold the window open forever.

The check for an application that is not loaded yet still comes first, so a retry can be turned away there even after the minute is up; I leave that as it is. A different route is accepted at once, as now, and restarts the clock. The comment on pendingLocale has to say that repeats are dropped only for a limited time. A test should pin down a repeat just inside the limit, one at the limit, and a late repeat following several ignored ones.

@@ -35,6 +35,10 @@
  */
 public class UartLanguageSwitchManager extends CommandReceiver.DefaultCommandCallback {
     private static final String LOG_TAG = "UartLanguageSwitchManager";
+    /**
+     * How long repeats of an accepted route are ignored while its switch is pending (60 seconds).
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_NANOS = 60L * 1_000_000_000L;
     private final BrateriaApplication application;
     private CommandReceiver commandReceiver;
     private UartConfig config;
@@ -44,10 +48,14 @@
     private Activity currentActivity;
     /**
      * Non-null from the moment a route is accepted until the switch screen starts. It is also used
-     * to drop repeats of the same route.
+     * to drop repeats of the same route, for at most PENDING_SWITCH_TIMEOUT_NANOS.
      */
     private String pendingLocale;
     private String pendingTourRefId;
+    /**
+     * System.nanoTime() at which the last route was accepted. Ignored repeats do not update it.
+     */
+    private long pendingSinceNanos;
 
     public UartLanguageSwitchManager(BrateriaApplication application) {
         this.application = application;
@@ -99,12 +107,16 @@
             return;
         }
         // A repeat of the accepted route is ignored while the switch is still pending. Once the
-        // switch screen clears pendingLocale, the same route triggers a new switch.
-        if (Objects.equals(pendingLocale, lang) && Objects.equals(tourId, pendingTourRefId)) {
+        // switch screen clears pendingLocale, or the switch has been pending for too long, the same
+        // route triggers a new switch.
+        long now = System.nanoTime();
+        if (Objects.equals(pendingLocale, lang) && Objects.equals(tourId, pendingTourRefId)
+                && now - pendingSinceNanos < PENDING_SWITCH_TIMEOUT_NANOS) {
             // Same route as the pending switch: ignore
             Log.i(LOG_TAG, "onForceRoute(" + routeID + ") => pending language ignored");
             return;
         }
+        pendingSinceNanos = now;
 
         Log.i(LOG_TAG, "onForceRoute(" + routeID + ") => set appId=" + appId + ", locale=" + lang + ", tourRefId=" + tourId + " and restart app");
 
